When the calendar switch leaves its button or menu content off the screen, nothing records why. A pass that draws nothing because the enabled flag is false looks exactly like one that was skipped. A click handler rebuilt on every pass also goes unnoticed. We want debug-level log output that says, for each call and both variants, what was drawn or why nothing was. For the button it should also say whether the click handler was reused or rebuilt, and what caused a rebuild. Drawing must not change, and the output must stay quiet at default log levels.

The invoke method has several ways to finish and reports none of them. In either variant it can draw, or it can call Z() when the int argument masked with 11 equals 2 and G() returns true. The content variant has a third ending: the pass is not skipped, but enabled is false, so control falls through and Unit is returned. From outside, all of these return the same value, so a missing menu gives no hint about which path was taken.

The silent ending matters in practice. The home content host builds the content variant from a drawerReady flag and calls invoke with 0 as the int argument. Since 0 & 11 is 0, that call never takes the skip path, whatever G() says. If drawerReady is false, the navigation icon is simply absent. Today that leaves no trace, and somebody looking into it would probably suspect the skip logic first, which is the wrong place.

The button variant hides something different. It ORs the results of f(function1) and g(this.enabled) into one boolean, then also checks whether the stored value is n_2.a. Any of the three leads to a new k0_2. Once they are merged, the cause is lost. A caller that passes a fresh callback on each pass would force a rebuild every time, and the button would still look fine, so the waste is easy to miss.

I therefore keep the three causes in separate locals. The existing comment stresses that f and g must both run on every pass, even when the first already reports a change. Two plain assignments in the same order preserve that: f runs, then g, then R(), just as now. The condition can then use the short-circuit operator safely, because it only reads locals. The comment talks about the non-short-circuit operator, so it has to be reworded or it would describe code that is gone.

For the output I use java.util.logging, which is in the standard library and asks nothing new of the build. The level is FINE. Java's root logger defaults to INFO, so nothing appears unless someone lowers the level, and a handler has to let FINE through as well. A warning for the disabled case is tempting, but a flag that is false while something is still loading is probably normal, and a warning on each recomposition would bury real problems.

Composition can call invoke often, so message building must cost nothing when logging is off. Both helper methods check isLoggable first and return before concatenating anything. I want that check in the helpers and not at each call site, which keeps the switch readable. What remains on a quiet pass is a method call, a level check and a few boolean locals.

One shared format covers all endings: variant, enabled, the raw argument, the masked argument and then the outcome. Take the host's call with drawerReady false. Now it returns Unit and says nothing. With the change it still returns Unit, and at FINE it logs "variant=1 enabled=false arg=0 masked=0: draws nothing, enabled is false". The masked value is worth printing because an argument of 6 also masks to 2, which is not obvious from the raw number.

For the button, take an argument of 3 with enabled true. The mask gives 3, so it draws regardless of G(). If neither f nor g reports a change and a value is stored, the present code reuses the handler silently; afterwards the message ends with "draws button, click handler reused". If only g reports a change, it ends with "click handler rebuilt: flag-changed". Several causes can hold in the same pass, most likely the first one, so the message lists each that applies instead of picking a winner. An argument of 2 with G() returning true logs "skipped" and then calls Z() as before.

Each message goes out before the drawing call or Z() it describes. If one of those throws, the last line in the log still tells which variant and which path were active. The wording is in the present tense for that reason: it states what the pass is about to do, not that it succeeded. The comment on the disabled branch also needs a small correction, since that branch now does one thing before falling through.

A test can attach a handler to the class's logger at FINE and pin one message per ending: skip in both variants, content drawn, content disabled, handler reused, and a rebuild for each cause. It should also confirm that f and g are both called when f already returns true, since that is the one piece of composer behaviour the split could break. A last case at INFO should see no records at all.

@@ -22,6 +22,9 @@
 
 import calendar.ui.content.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarSwitchCompose implements Function2 {
+    // Used at FINE only, because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(CalendarSwitchCompose.class.getName());
+
     public final int variant;
     public final Function content;
     public final boolean enabled;
@@ -51,12 +57,15 @@
                 if ((intValue & 11) != 2 || !wtf.G()) {
                     // Click handler is remembered and rebuilt only when the callback or flag changes
                     wtf.g0(1881430628);
-                    // The non-short-circuit | makes both f and g run on every pass, even when the
-                    // first already reports a change.
-                    boolean changed = wtf.f(function1) | wtf.g(this.enabled);
+                    // Separate locals make both f and g run on every pass, even when the first
+                    // already reports a change, and let the log tell the two causes apart.
+                    boolean callbackChanged = wtf.f(function1);
+                    boolean enabledChanged = wtf.g(this.enabled);
                     Object rememberedValue = wtf.R();
                     // A stored value equal to n_2.a also forces a new k0_2 to be built and stored.
-                    if (changed || rememberedValue == n_2.a) {
+                    boolean nothingStored = rememberedValue == n_2.a;
+                    logButtonPass(intValue, callbackChanged, enabledChanged, nothingStored);
+                    if (callbackChanged || enabledChanged || nothingStored) {
                         rememberedValue = new k0_2(function1, this.enabled, 6);
                         wtf.r0(rememberedValue);
                     }
@@ -66,6 +75,7 @@
                     m4_2.o(onClick, null, false, null, w_2.e(((o0_2) wtf.j(p0_2.a)).f, wtf), null, null, CalendarButtonLambdas.okButtonLambda, wtf, 805306368, 494);
                     break;
                 } else {
+                    logPass("skipped", intValue);
                     wtf.Z();
                     break;
                 }
@@ -73,13 +83,16 @@
                 t_2 wtf2 = (t_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !wtf2.G()) {
-                    // When disabled, nothing is drawn and Z() is not called; the branch just falls
-                    // through to return Unit.
+                    // When disabled, nothing is drawn and Z() is not called; the branch only logs
+                    // that and falls through to return Unit.
                     if (this.enabled) {
+                        logPass("draws content with menu slot", intValue2);
                         m4_2.h((ComposeLambda) this.content, null, false, null, null, ActionBarSlots.menuSlot, wtf2, 1572864, 62);
                         break;
                     }
+                    logPass("draws nothing, enabled is false", intValue2);
                 } else {
+                    logPass("skipped", intValue2);
                     wtf2.Z();
                     break;
                 }
@@ -88,6 +101,37 @@
         return Unit.INSTANCE;
     }
 
+    // Logs which path a call of invoke takes, with the state and int argument behind it.
+    private void logPass(String outcome, int arg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("variant=" + this.variant + " enabled=" + this.enabled + " arg=" + arg
+                + " masked=" + (arg & 11) + ": " + outcome);
+    }
+
+    // Logs a drawing pass of variant 0 and every cause that makes it rebuild the click handler.
+    private void logButtonPass(int arg, boolean callbackChanged, boolean enabledChanged, boolean nothingStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!callbackChanged && !enabledChanged && !nothingStored) {
+            logPass("draws button, click handler reused", arg);
+            return;
+        }
+        StringBuilder outcome = new StringBuilder("draws button, click handler rebuilt:");
+        if (callbackChanged) {
+            outcome.append(" callback-changed");
+        }
+        if (enabledChanged) {
+            outcome.append(" flag-changed");
+        }
+        if (nothingStored) {
+            outcome.append(" nothing-stored");
+        }
+        logPass(outcome.toString(), arg);
+    }
+
     public CalendarSwitchCompose(boolean z, ComposeLambda composeLambda) {
         this.variant = 1;
         this.enabled = z;
